The overflow menu for an archive row hands on the position the row had when it was last bound, not where it stands when the menu button is clicked. RecyclerView does not rebind rows below an insertion or removal, so after a delete or rename elsewhere in the list, a later menu action on another row can hit the wrong entry or run past the end of the list. A row that is being removed can also still open a menu. The menu should always act on the row's current position, and a row without a position should show no menu.

Today the listener is built in onBindViewHolder with the row's model, its position and three preformatted strings. On a click it reloads the favourites, decides which favourite item to show, and passes `this.position` along with the other values to ArchivesAdapter$13. That position is a snapshot from bind time. RecyclerView only rebinds the rows it is told have changed. When a row above this one is removed with an item-removed notification, or one is inserted above it, this row's holder stays as it is, and so does its listener and the stored `position`.

The menu's item handler probably uses that index to take entries out of the adapter's list and to notify the RecyclerView, since it is the only index it gets. Take a list of four archives A, B, C and D, with D bound at position 3. If B is deleted through its own menu and only that removal is notified, D's listener still holds 3 while D now sits at index 2 in a list of three. Choosing delete on D then works with index 3: the list access is out of range, or with other mixes of inserts it touches a different archive than the one whose name and path the menu shows. The `info` model does not have this problem, because it is the object of this very row and moves with the holder; only the index drifts.

The holder already knows the right answer. `holder.getAdapterPosition()` returns the row's position in the adapter with any pending updates taken into account, and `RecyclerView.NO_POSITION` when the row has been removed or the data set was changed wholesale and not yet laid out. The field `holder` is already stored in this listener and `RecyclerView` is already imported, so nothing new is needed. I prefer this over asking onBindViewHolder to rebind everything after each change, which would make every delete refresh the whole list and still leave a window between the change and the next layout.

I read the position at the very start of onClick, before the popup menu is built and before the favourites are reloaded. If it is `NO_POSITION` the click returns straight away. A row in that state is on its way out of the list, so it has nothing sensible to act on, and skipping the database read and the menu for it costs nothing. Otherwise the value is kept in a final local named `itemPosition`, and the later line that copied `this.position` into a local of the same name goes away, so the call that builds ArchivesAdapter$13 keeps its argument order and passes the fresh value.

The stored `position` field and the constructor stay as they are, because onBindViewHolder builds the listener with that signature and nothing else should have to change. I note above the field that it is only the bind-time value and is no longer passed on. The header comment says the menu's item clicks get "the same row values", which is no longer true for the position, so I reword it, and I describe the check for a row with no position there too.

With the new lines the same example gives a different result. After B is removed, clicking D's menu asks the holder, which answers 2, and delete on D removes the entry at index 2, which is D. In the simple case where nothing above the row has changed, the current position equals the bind-time one, so a list that is never edited behaves exactly as today. For a row whose removal animation is still running, the click now opens nothing where it used to open a menu with a stale index.

Some things stay as they are on purpose. The favourite lookup still compares paths exactly and leaves `galleryId` unchanged when there is no match, the add and remove items are still toggled the same way, and the size, date and time texts are still the bind-time ones, which is right because they describe this row's own archive and do not move.

A test should delete an archive near the top of the list through its menu, then open the menu of the last row and delete it, and check that the list has shrunk by two with exactly those two archives gone and no exception. A second case worth pinning down is that clicking the menu button of a holder that has just been removed opens no popup.

@@ -1,10 +1,13 @@
 /*
  * Opens a row's overflow menu when its menu button is clicked; ArchivesAdapter.onBindViewHolder
- * sets it up with the row's model, position and preformatted size, date and time texts. Each click
- * reloads the favourites from the adapter's DBHandler. When a favourite's path equals this
- * archive's path, the menu shows the remove-favourite item instead of the add-favourite item and
- * stores that favourite's id in the adapter's galleryId. The menu's item clicks go to
- * ArchivesAdapter$13 with the same row values and the row's checkbox.
+ * sets it up with the row's model, bind-time position and preformatted size, date and time texts.
+ * Each click first asks the holder where the row stands now, since rows above it may have been
+ * inserted or removed without this one being rebound; a row that no longer has a position opens
+ * no menu. Each click then reloads the favourites from the adapter's DBHandler. When a favourite's
+ * path equals this archive's path, the menu shows the remove-favourite item instead of the
+ * add-favourite item and stores that favourite's id in the adapter's galleryId. The menu's item
+ * clicks go to ArchivesAdapter$13 with the row's current position, the same other row values and
+ * the row's checkbox.
  */
 package com.velvatra.fileexplorer.files.filetools.Archive.Adapter;
 
@@ -25,6 +28,7 @@
 class ArchivesAdapter$1 implements View.OnClickListener {
    public final ArchivesAdapter adapter;
    public final GalleryInfo info;
+   // The position at bind time only; clicks use the holder's current adapter position instead.
    public final int position;
    public final String sizeText;
    public final String dateText;
@@ -43,6 +47,15 @@
 
    @Override
    public final void onClick(View view) {
+      // The bind-time position goes stale when rows above this one are inserted or removed without
+      // this row being rebound, so the holder is asked where the row stands now. A row that is
+      // being removed, or whose data set was replaced and not yet laid out, has no position and
+      // gets no menu.
+      final int itemPosition = this.holder.getAdapterPosition();
+      if (itemPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       GalleryInfo info = this.info;
       String path = info.path;
       String name = info.name;
@@ -82,7 +95,6 @@
 
       String size = this.sizeText;
       String time = this.timeText;
-      int itemPosition = this.position;
       String date = this.dateText;
       popupMenu.setOnMenuItemClickListener(new ArchivesAdapter$13(adapter, path, activity, itemPosition, date, size, time, name, checkBox));
       popupMenu.show();
